The two list-screen tests spell out the same steps again and again. Reaching the inner list of the pull-to-refresh view is written out in both tests. Counting rows without the pull header and footer repeats "minus two" four times. A search is three identical lines, used three times. Opening the first row and checking the started screen and its id is four lines, written twice.

I want the tests to read as the steps a user takes. Every assertion and expected value must stay as it is, so each check keeps pinning the same behaviour.

The first test drives the scenic-spot list through a pull, three searches, a map toggle and a row tap. The second drives the hotel list through a star check, the area filter and a row tap. Both start by casting the view found under R.id.hotspot_pull_list to PullToRefreshListView and asking it for its refreshable view. That whole cast-and-unwrap expression is written twice, once per test, and a third test that wanted the rows would copy it again.

Every row count in the file is written as rows.getAdapter().getCount() - 2, and there are four of them: 4 before the pull, 6 after it, 6 after the empty search, and 2 after the area filter. Only the first carries the comment explaining that the two are the pull header and footer. Someone reading the other three has to remember that the adapter holds those two extra entries. If that comment drifts away from the first call, nothing tells the reader what the two means.

Searching is three lines each time: set the text of R.id.search_edit, click R.id.search_btn, then call AppHost.idle(500). That trio appears for "雁荡", "温泉" and the empty string. The only thing that changes between the three is the keyword, which is exactly what a helper parameter is for.

Opening a row is four lines each time. The test calls performItemClick(null, 1, 0) on the rows, takes shadowOf(list).getNextStartedActivity(), compares the component class name with the expected activity's name, and compares getLongExtra("hotspotId", -1) with the expected id. The first test expects HotspotInfoActivity with 1002L, the second HotelInfoActivity with 2001L. The fact that position 1 is the first data row because position 0 is the pull header is explained only in the first test. In the second it is a bare 1.

My plan is four small static helpers next to pullDown, which is already a static helper in the same class, so the style matches. rowsOf takes the activity and returns the unwrapped ListView. spotRows takes that ListView and returns the adapter count minus the header and footer. The comment about the header and footer moves onto it once, for every caller. search takes the activity and a keyword and performs the three steps. assertFirstRowOpens takes the activity, the rows, the expected activity class and the expected id, and makes the tap and both assertions. The explanation of position 1 moves into its doc comment.

I considered folding the row count and the wait into the search helper by having it return the new count. That would hide an assertion behind a void-looking call, and it would not fit the "温泉" search, which checks the texts and the map pins rather than a count. Keeping search a pure action and spotRows a pure query lets each test still state its own expectations inline.

I also considered a helper that receives the activity and does the unwrapping for the row-open check itself. But both tests already hold rows in a local, and the second test needs that same local for getChildAt(1) and the star rating. Passing rows in keeps one ListView instance per test and avoids a second lookup that could, in principle, land on a different view.

For the expected screen I take Class<?> and compare screen.getName() with the component class name. That is the same comparison the tests make today with HotspotInfoActivity.class.getName() and HotelInfoActivity.class.getName(). The id parameter is a long, so assertEquals resolves to the long overload, exactly as with 1002L and 2001L today. The -1 default stays inside getLongExtra, so an intent that lacks the extra still fails with -1 against the expected id.

Nothing about the assertions loosens. Take the first test after the pull. Today it evaluates the adapter count minus 2 and expects 6. With the helper, spotRows(rows) evaluates the same expression on the same adapter and expects 6. If the adapter held 8 entries, both forms produce 6 and pass. If it held 7, both produce 5 and fail with expected 6 but was 5.

For the hotel tap, today a started HotelInfoActivity intent carrying hotspotId 2001 passes both checks. With assertFirstRowOpens(list, rows, HotelInfoActivity.class, 2001L) the same intent is fetched by the same getNextStartedActivity call and passes the same two checks. An intent for HotspotInfoActivity would fail the class-name comparison in both forms.

The search order and the waits stay. Each search still sets the text, clicks, and idles 500 before the following assertion runs. So the "雁荡" texts check, the empty-text check and the markers check after "温泉", and the count of 6 after the empty keyword all see the list in the same state as now. The map toggle between the first search and the first row tap is untouched. The row tap still comes before the "温泉" search, so getNextStartedActivity still returns the intent from that tap and not something later.

The imports all stay in use. EditText and Intent move into the helpers, Intent is still needed by the third test, and PullToRefreshListView moves into rowsOf. No new import is needed, because the helpers call only what the file already calls. The third test builds its activity directly and feeds onNetWorkComplete; it never touches the rows, so it stays as it is.

The comments that sit by the moved code need care. The "the pull header and footer" remark on the first count goes to spotRows. The first test's paragraph about position 0 being the pull header shrinks to the part that is specific to it: the first spot row is the single search match, id 1002. The general explanation lives on assertFirstRowOpens. The second test's comment about child 1 stays, because it refers to getChildAt on the rows, which the helpers do not replace.

@@ -48,16 +48,14 @@
 		// The message argument prints every text on the screen, so a failure shows what the screen
 		// held in place of 去哪玩.
 		assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("[去哪玩]"));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.hotspot_pull_list)).getRefreshableView();
-		assertEquals(4, rows.getAdapter().getCount() - 2); // the pull header and footer
+		ListView rows = rowsOf(list);
+		assertEquals(4, spotRows(rows));
 		// There are four spot rows before the pull and six after it, all in the same adapter.
 		pullDown(list.findViewById(R.id.hotspot_pull_list));
 		AppHost.idle(500);
-		assertEquals(6, rows.getAdapter().getCount() - 2);
+		assertEquals(6, spotRows(rows));
 
-		((EditText) list.findViewById(R.id.search_edit)).setText("雁荡");
-		list.findViewById(R.id.search_btn).performClick();
-		AppHost.idle(500);
+		search(list, "雁荡");
 		// Only one spot matches 雁荡, and its row shows name, address, phone and distance.
 		assertEquals(" [雁荡山] [乐清市雁荡镇] [057762241234] [距离 57.1km]", AppHost.texts(rows));
 
@@ -66,32 +64,24 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.baidu_map_view).getVisibility());
 		list.findViewById(R.id.change_to_img).performClick();
 
-		// Position 0 is the pull header, so position 1 is the first spot row. Here that is the
-		// single search match, id 1002.
-		rows.performItemClick(null, 1, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(HotspotInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1002L, open.getLongExtra("hotspotId", -1));
+		// The first spot row is the single search match, id 1002.
+		assertFirstRowOpens(list, rows, HotspotInfoActivity.class, 1002L);
 
 		// a keyword with no match empties the list; an empty one brings back each loaded spot once
-		((EditText) list.findViewById(R.id.search_edit)).setText("温泉");
-		list.findViewById(R.id.search_btn).performClick();
-		AppHost.idle(500);
+		search(list, "温泉");
 		assertEquals("", AppHost.texts(rows));
 		MapView map = (MapView) list.findViewById(R.id.baidu_map_view);
 		// The map's private markers list is read by reflection: a search with no match must leave
 		// no pins either.
 		assertEquals(0, ((List<?>) ReflectionHelpers.getField(map.getMap(), "markers")).size()); // nor pins
-		((EditText) list.findViewById(R.id.search_edit)).setText("");
-		list.findViewById(R.id.search_btn).performClick();
-		AppHost.idle(500);
-		assertEquals(6, rows.getAdapter().getCount() - 2);
+		search(list, "");
+		assertEquals(6, spotRows(rows));
 	}
 
 	@Test
 	public void hotelsShowTheirStarsFilterByAreaAndOpenTheHotelPage() throws Exception {
 		HotspotListActivity list = HomeTaps.grid(R.id.channel_second_grid, 1, HotspotListActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.hotspot_pull_list)).getRefreshableView();
+		ListView rows = rowsOf(list);
 		assertTrue(AppHost.texts(rows).startsWith(" [瓯江大酒店] [鹿城区江滨路1号] [0577-88001112] [距离 3.1km]"));
 		// Child 0 is the pull header, so child 1 is the first hotel row.
 		RatingBar stars = (RatingBar) rows.getChildAt(1).findViewById(R.id.rating_bar);
@@ -104,12 +94,9 @@
 		// leaves two hotel rows.
 		list.findViewById(R.id.btn_right).performClick();
 		AppHost.idle(500);
-		assertEquals(2, rows.getAdapter().getCount() - 2);
+		assertEquals(2, spotRows(rows));
 
-		rows.performItemClick(null, 1, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(HotelInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(2001L, open.getLongExtra("hotspotId", -1));
+		assertFirstRowOpens(list, rows, HotelInfoActivity.class, 2001L);
 	}
 
 	@Test
@@ -131,6 +118,34 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The list inside the pull-to-refresh view; its adapter also holds the pull header and footer. */
+	static ListView rowsOf(HotspotListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.hotspot_pull_list)).getRefreshableView();
+	}
+
+	/** The number of spot or hotel rows, leaving out the pull header and footer the adapter counts. */
+	static int spotRows(ListView rows) {
+		return rows.getAdapter().getCount() - 2;
+	}
+
+	/** Types the keyword into the search box, taps search and waits for the list to reload. */
+	static void search(HotspotListActivity list, String keyword) {
+		((EditText) list.findViewById(R.id.search_edit)).setText(keyword);
+		list.findViewById(R.id.search_btn).performClick();
+		AppHost.idle(500);
+	}
+
+	/**
+	 * Taps the first row and checks which screen it starts and the id it passes on. Position 0 is
+	 * the pull header, so position 1 is the first spot or hotel row.
+	 */
+	static void assertFirstRowOpens(HotspotListActivity list, ListView rows, Class<?> screen, long id) {
+		rows.performItemClick(null, 1, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getLongExtra("hotspotId", -1));
+	}
+
 	/**
 	 * Sends five touch events at x 50, all stamped with one time, moving down from y 10 to 700 and
 	 * lifting there. The move to 700 drags well past the header, so releasing sets off the
